The cached coordinates are only renewed when the user signs in or when something asks for a lookup. Someone who stays signed in and travels keeps the old position in the cache. If a later lookup finds nothing, for example because location has been switched off, the workshop search is centred on the place they left.

While a user is signed in and location permission is granted, the cached position should follow the device at modest battery cost. This must also work when permission is granted only after sign-in, and tracking must stop when the user is no longer signed in.

The cached position has two writers today, and both depend on a lookup. The coroutine in init calls findLatLng when the auth flow emits SignedIn and stores the result in cachedLatLng, and findLatLng stores its own result there as well. Between lookups nothing touches the field, so its age is simply the time since a lookup last found a location.

That matters because WorkshopsViewModel takes the result of findLatLng as its centre and falls back to cachedLatLng when the result is null. The cache is therefore read exactly when no location permission is granted or both the fresh fix and the last known location are missing. In that situation an old value is the only value, and nothing tells the caller how old it is.

Take a user who signs in at latitude 48.10, longitude 11.50, and then travels to 48.28, 11.60 without opening anything that triggers a lookup. They switch location off and open the workshop search. Assuming the location client then has no last location either, findLatLng returns null. Under the present code cachedLatLng still holds 48.10, 11.50, which is roughly twenty kilometres away. If the cache follows the device, it holds the last position delivered before location was switched off, which is close to 48.28, 11.60.

One answer would be to repeat findLatLng on a timer inside the coroutine. I don't want that, because with fine permission requestSingleFix probably asks for high accuracy, and repeating such a request for a stationary phone wastes power. Another answer would be to drop the cache once it reaches a certain age, but then the search has no centre at all, which is worse than an approximate one. The fused client can deliver updates itself and can take distance into account, so a subscription suits the need better.

I wrap that subscription in a cold Flow built with callbackFlow. Collecting it registers a LocationCallback, and ending the collection runs awaitClose, which removes the callback. The lifetime of the registration is then the lifetime of the collecting coroutine, and there is no separate start and stop state to keep consistent.

The request uses balanced power accuracy, an interval of five minutes and a minimum distance of 250 metres. A search centre does not need street-level precision, and a phone lying on a desk should not keep rewriting the same value. The cost is that the cache can lag by about one interval, or by a short walk. I accept that, because findLatLng still asks for a fresh fix first and the cache is only the fallback.

Stopping needs a change in how the auth flow is consumed. With plain collect, a block that never finishes would keep the coroutine from seeing the next state, so a sign-out would go unnoticed and tracking would go on. collectLatest cancels the running block whenever a new state arrives, which closes the updates flow and removes the callback. A repeated SignedIn restarts the block with a new lookup and a new subscription. A side effect is that a sign-in lookup still in progress is now cancelled when the state changes, where it previously ran to its end. That seems right, since its only purpose is to prefill the cache for a signed-in user.

Permission is the awkward case. At sign-in the user may not have granted anything yet, and findLatLng then returns null. If the coroutine subscribed straight away, the request would be refused and nothing would retry it until the next sign-in. I therefore keep a MutableStateFlow named permissionSeen, which findLatLng sets to true once it has passed its permission check. After the prefill the coroutine waits for that value before it subscribes. When the workshop search later calls findLatLng with permission granted, tracking begins without a new sign-in. A grant that no lookup follows goes unnoticed, but the next lookup picks it up.

The position of that property in the class matters. The coroutine is launched from init on Dispatchers.Main.immediate, so when the provider is constructed on the main thread its body can run before the constructor finishes. If permissionSeen were declared below init, the body could meet it while it is still null. I declare it above the init block, next to cachedLatLng.

The subscription can also fail, either by throwing a SecurityException or through a failed task. The surrounding code treats a SecurityException as having no location, and I follow that: in both cases the flow closes normally, the collection ends and the cache keeps its last value. Tracking then resumes with the next SignedIn. A result whose lastLocation is null is skipped, so an empty update never clears the cache. Signing out does not clear it either; the task asks only for tracking to stop, and dropping the value would change what a caller gets today.

There are now two places that turn a Location into an AddressInfo, so I move the conversion into a small private extension, and findLatLng uses it too. Its result is unchanged: null when there is no location, otherwise the same latitude and longitude, which are also written to cachedLatLng. Because findLatLng already does that write, the extra assignment in the init coroutine is redundant and can go. The comments on the cache and at the top of the file need to mention the second source.

A test should use a fake client and an auth flow it controls. It should check that an update delivered after sign-in changes cachedLatLng, that leaving SignedIn removes the callback, and that a second SignedIn leaves only one callback registered. It should also sign in without permission, assert that no updates are requested, then grant permission, call findLatLng and assert that the subscription starts. A refused subscription should leave the earlier value in place. clientLazy is a plain lazy value, so the fake probably has to be supplied through the static LocationServices call. The Play services version in use also has to offer LocationRequest.Builder, which still needs checking.

@@ -3,7 +3,9 @@
  * first use. findLatLng first checks that a location permission is granted. It then asks
  * requestSingleFix for a fresh fix within ten seconds, falls back to the last known location, and
  * caches the result in cachedLatLng. A coroutine launched in init calls findLatLng each time the
- * auth flow emits SignedIn.
+ * auth flow emits SignedIn. It then collects locationUpdates, which keeps cachedLatLng close to
+ * the device's position until the auth state changes. The updates start only after findLatLng has
+ * seen a granted location permission.
  */
 package unnamed
 
@@ -12,15 +14,25 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -33,17 +45,25 @@
     }
 
     /**
-     * Written by findLatLng; it keeps its previous value when a lookup returns null.
+     * Written by findLatLng and, while the user is signed in, by the location updates; it keeps
+     * its previous value when a lookup returns null.
      */
     @Volatile
     var cachedLatLng: AddressInfo? = null
 
+    // Turns true once findLatLng has found a granted location permission. It has to be declared
+    // before init, because the coroutine launched there may run immediately.
+    private val permissionSeen = MutableStateFlow(false)
+
     init {
-        // Prefills the cached coordinates once the user is signed in.
+        // Prefills the cached coordinates once the user is signed in and then follows the device.
+        // collectLatest cancels the running block, and with it the updates, on the next state.
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
-            scope.authStateFlow.collect { state ->
+            scope.authStateFlow.collectLatest { state ->
                 if (state == SignInState.SignedIn) {
-                    findLatLng()?.let { cachedLatLng = it }
+                    findLatLng()
+                    permissionSeen.first { it }
+                    locationUpdates().collect { cachedLatLng = it.toAddressInfo() }
                 }
             }
         }
@@ -84,6 +104,31 @@
         null
     }
 
+    /**
+     * Emits the device's location as it moves. The updates are requested when collection starts
+     * and removed when it ends; the flow completes if the request is refused.
+     */
+    @SuppressLint("MissingPermission")
+    private fun locationUpdates(): Flow<Location> = callbackFlow {
+        // An update every five minutes at most, and only after a move of 250 metres.
+        val request = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 300_000L)
+            .setMinUpdateDistanceMeters(250f)
+            .build()
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                result.lastLocation?.let { trySend(it) }
+            }
+        }
+
+        try {
+            clientLazy.value.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener { close() }
+        } catch (e: SecurityException) {
+            close()
+        }
+        awaitClose { clientLazy.value.removeLocationUpdates(callback) }
+    }
+
     suspend fun findLatLng(): AddressInfo? {
         // Nothing to ask for without at least one location permission.
         if (LOCATION_PERMISSIONS.none {
@@ -91,6 +136,8 @@
             }) {
             return null
         }
+        // Lets the coroutine in init start the updates if permission came after sign-in.
+        permissionSeen.value = true
 
         // If no fresh fix arrives within 10 s, or the fix is null, the last known location is
         // used.
@@ -98,13 +145,11 @@
             requestSingleFix()
         } ?: getLastLocation()
 
-        return if (location != null) {
-            AddressInfo(
-                latitude = location.latitude,
-                longitude = location.longitude,
-            ).also { cachedLatLng = it }
-        } else {
-            null
-        }
+        return location?.toAddressInfo()?.also { cachedLatLng = it }
     }
+
+    private fun Location.toAddressInfo() = AddressInfo(
+        latitude = latitude,
+        longitude = longitude,
+    )
 }
